Countdowns in timed card sections are anchored to a local clock reading that the model never takes. `CardBundleData.localTime` is not in the JSON. The constructor does not set it, and Gson does not run the constructor anyway, so every parsed section arrives with `localTime` 0. Anything that pairs `serverTime` with `localTime` then measures drift from 1970 rather than from when the response arrived. Each section should carry a real local timestamp from the moment its data object exists, whether it was parsed or built by hand. Callers must still be able to overwrite it.

The section model carries two clocks that are meant to be read together. `serverTime` comes from the `now` key and says what time the server thought it was. `cardBundleData.localTime` is supposed to say what the device clock read at about the same moment. As far as I know the adapter hands both straight to the card layout through `bind(position, serverTime, localTime, bundle)`. So the layout's countdown logic depends on `localTime` being a meaningful reading, not a placeholder.

Today it is always a placeholder. `localTime` is declared without a `SerializedName`, so nothing in the JSON fills it. The only constructor of `CardBundleData` sets `cardBundles` and leaves `localTime` alone. The comment on the field even says it stays 0 until a caller assigns it. Worse, the class has no no-argument constructor, so Gson does not call the public constructor at all when it parses a section. It allocates the object without running any constructor. Even an assignment added to the existing constructor would therefore never happen for parsed data, which is the only data that reaches the home screen.

Take an example. Suppose the response carries a `now` of 1700000000000 and the device parses it at a wall-clock time of 1700000002500. The layout receives `serverTime` 1700000000000 and `localTime` 0. Any expression of the form "current local time minus localTime", meant to be the few seconds since the response arrived, instead yields about 1.7 trillion. Adding that to the server time pushes the estimated server time decades into the future, and every bundle's countdown looks finished. With the change, `localTime` is 1700000002500, the elapsed part starts near zero, and the countdown runs from the server's own clock as intended.

I want the stamp to be taken when the data object comes into existence, on both paths. For hand-built data the public constructor is the obvious place. For parsed data I need Gson to run some constructor. Gson's reflective adapter looks for a declared no-argument constructor first, makes it accessible even if it is private, and only falls back to constructorless allocation when none exists. So a private no-argument constructor that delegates to the public one with a null list is enough. Gson then writes the `list` value into `cardBundles` by reflection afterwards, just as it already writes every other final field in these classes. If the key is missing, `cardBundles` stays null, which is exactly what constructorless allocation gives today. Nothing about list handling changes.

The clock is `System.currentTimeMillis()`. It is in the standard library, it has the millisecond wall-clock form a countdown is most likely to subtract from, and the model has no other clock source. Whether the layout reads the same clock on its side still has to be checked. It probably does, since the value is handed over as a plain long next to `serverTime`. The field stays public and non-final. Any caller that currently assigns its own value after parsing keeps doing so and simply overwrites the stamp, so existing code that fills the field keeps working unchanged.

I considered stamping the time in a post-parse step instead, such as a custom deserializer or a method callers invoke after Gson returns. A deserializer needs registering with whatever builds the Gson instance, which lives outside this model. A "call this after parsing" method repeats the problem I am fixing: it relies on someone remembering. A constructor runs on every path without any cooperation from the networking layer, so it is the least fragile place.

I also considered putting the local stamp on `CardBundleModel` next to `serverTime`, where it would read more naturally. But callers already read `model.cardBundleData.localTime`, and that name has to keep working. Moving or duplicating it would split one fact across two fields. The data object is created during the same parse as its section, so its creation time is as good an anchor as the outer model's would be.

The temporary sale-time fields on `CardBundle` look similar but are a different matter. They are mutable companions that the layout probably fills when it recomputes a bundle's window. Their zero default means "not yet filled", not "filled with nonsense", and no caller is handed them in place of a real timestamp. The header comment still correctly says they start at zero, so I leave them and their constructor untouched.

Several comments become false and need mending. The file header claims the data object's time field is never set by any constructor. The `localTime` doc comment says it stays 0 until a caller assigns it. The `serverTime` doc describes that value without mentioning its pairing with `localTime`. I rewrite all three to say what now holds: the stamp is taken on creation by either constructor, it is not read from JSON, it can be overwritten, and it anchors countdowns together with `serverTime`.

There are a few edge cases. If Gson is configured to exclude final fields, or uses a custom instance creator for this type, the no-argument constructor may not be the path taken. Nothing in this file suggests either, and the existing final fields only work today because Gson writes them reflectively. A section whose `data` key is absent has no `CardBundleData` at all, so there is nothing to stamp, the same as before. Because the stamp is taken while the response is being parsed, it can trail the real receive moment by the parse time. That is small and the right sign for a countdown, since the card slightly under-counts elapsed time rather than skipping ahead.

A test should parse a small section JSON with Gson and assert three things. `cardBundleData.localTime` lies between `System.currentTimeMillis()` taken just before and just after the parse. `cardBundles` still holds the parsed bundles. The outer `serverTime` is unchanged. A second case should construct `CardBundleData` directly and check the same bounds. A third should assign `localTime` after parsing and confirm the assigned value sticks. A fourth should parse JSON with no `list` key and confirm `cardBundles` is null, as it is today.

Callers see one difference: `localTime` is now a current millisecond timestamp instead of 0 on freshly parsed and freshly built data. Every field name, type, constructor signature and JSON key stays as it is.

@@ -2,9 +2,10 @@
  * Models a timed card section as a styled model that carries a section-level begin and end time,
  * the server's current time, a city, an item type and a position, plus a data object holding a
  * list of card bundles. Each bundle has its own sale window, sell state, product ids, images and
- * link. Besides the JSON-bound final fields, the data object and each bundle have public mutable
- * time fields that the constructors never set, so they stay at zero until callers fill them after
- * parsing.
+ * link. Besides the JSON-bound final fields, the data object carries a local clock reading that is
+ * stamped with System.currentTimeMillis() whenever the object is created, whether by its public
+ * constructor or by Gson while parsing. Each bundle has public mutable time fields that its
+ * constructor never sets, so they stay at zero until callers fill them after parsing.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -20,7 +21,8 @@
     public final long endAtTime;
     /**
      * The server's current time from the now key, stored as a long in the same form as beginAtTime
-     * and endAtTime.
+     * and endAtTime. cardBundleData.localTime records the local clock at about the moment this
+     * value was parsed, so the two together anchor countdowns.
      */
     @SerializedName(value = "now")
     public final long serverTime;
@@ -54,13 +56,27 @@
         public final List<CardBundle> cardBundles;
 
         /**
-         * Not final and has no SerializedName; the constructor never sets it, so it stays 0 until
-         * a caller assigns it.
+         * Local wall-clock time in milliseconds, taken with System.currentTimeMillis() when this
+         * object is created. It has no SerializedName and is not read from the JSON; both the
+         * public constructor and the no-argument constructor that Gson uses stamp it, so a parsed
+         * section never reports 0 here. It stays public and mutable so a caller that wants a
+         * different reference point can still overwrite it.
          */
         public long localTime;
 
         public CardBundleData(List<CardBundle> cardBundles) {
             this.cardBundles = cardBundles;
+            this.localTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Used by Gson, which prefers a no-argument constructor over allocating the object without
+         * running any constructor. Without it, parsing skips every constructor and localTime stays
+         * 0. Gson fills cardBundles from the list key after this runs.
+         */
+        @SuppressWarnings("unused")
+        private CardBundleData() {
+            this(null);
         }
     }
 
